When the EPI reply arrives intact but its results do not fit EpiDetail or DetailChart, for example text where the model expects an object, the mapping error escapes the model's error handling. The delegate then hears nothing, and the app may crash. Such a reply should be treated like any other unreadable payload: shown through the context, then reported to the delegate as a fatal failure with no code. Its message should say the result could not be read, without blaming decryption. Good replies, absent results, unknown tags and decryption failures should behave as they do now.

The success callback has a catch block that is meant to deal with any payload the model cannot use. It prints the stack trace, calls showError with the context, and tells the delegate about a fatal failure. However, both gson.fromJson calls sit inside the scope.launch block. That block is a separate coroutine, so the surrounding try only guards the act of launching it. An exception thrown while Gson maps the results belongs to the coroutine and never reaches the catch.

Gson does throw on ordinary server mistakes. If a field of EpiDetail is declared as an object or a list and the server sends a string, fromJson raises JsonSyntaxException. At that point didRecieveDataUpdate has not been called, and nothing leads to didFailWithError either. What happens next depends on how scope is built, which I still have to check. On Android an unhandled exception in a launched coroutine probably ends the process, and a scope with a plain Job would also be cancelled, so later launches on it would do nothing.

The remedy I prefer is to do the mapping before launching, and to launch only the delegate call. The epi and getChart branches of the when then each compute their model object in the body of the try and start a small coroutine that hands the object over. A mapping error lands in the catch that already exists. The alternative is a second try inside the coroutine, but that would need its own copy of the stack trace, the showError call and the delegate report, and the two copies could drift apart.

Reusing the catch raises one problem, which is its message. It always says "Unable to decrypt result for EPI", and that would mislead whoever reads it when the text was perfectly readable and only the shape was wrong. So I choose the message by exception type: a JsonParseException, the parent of JsonSyntaxException, gives "Unable to read result for EPI", and everything else keeps the present text. This assumes that parseJsonObject4 does not itself throw Gson exceptions. It probably works with org.json only, but that should be confirmed.

Take a reply tagged epi whose results are {"detail":"none"}, and suppose EpiDetail declares detail as a nested object. Under the present lines the coroutine starts, fromJson throws inside it, and the delegate receives neither a result nor a failure. Under the new lines fromJson throws before any coroutine is launched, showError runs with the exception, and the delegate gets didFailWithError(null, "Unable to read result for EPI", true, null, null). If results is null instead, the epi branch passes null to didRecieveDataUpdate both before and after, because the null check is kept as it stands.

Two side effects of moving the work deserve a thought. The mapping now runs on whichever thread delivers the callback, not on the dispatcher of scope. The objects are probably small enough for this not to matter. The other effect is that serverRequest.currentTag is now read straight away, not when the coroutine gets its turn. That is slightly safer, since a request started in between could otherwise change the tag under which this reply is interpreted.

The fragment that creates the model and calls requestData() needs no change, because neither the constructor nor the delegate methods change. The only new thing a delegate can observe is a failure report where there used to be silence, and the branch for an unknown tag still reports "Unable action for EPI". The header comment should also record that a result which does not fit its class counts as a failure.

A test should feed the success callback a results object with a wrongly typed field, once under the epi tag and once under getChart. In both cases it should expect exactly one fatal failure with the new message and no data callback. It should also pin that a well-formed object still arrives as the model, that null results still arrive as null, and that an exception from parseJsonObject4 still yields the decryption message.

@@ -4,7 +4,8 @@
  * which calls back into didSvrReqSuccess or didSvrReqFailWithError. The requesting flag stays set
  * between sending and a callback, so a call made in that time sends nothing. When the response is
  * marked as encrypted it is decoded with parseJsonObject4, then Gson maps it to EpiDetail or
- * DetailChart based on the sender's current tag.
+ * DetailChart based on the sender's current tag. A result that does not fit its class is reported
+ * to the delegate as a fatal failure.
  */
 package com.torsavio.hse28_2.epi.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsavio.hse28_2.basic.model.AppConfig
 import com.torsavio.hse28_2.basic.model.NewServerRequestDelegate
 import com.torsavio.hse28_2.basic.model.RequestSender
@@ -81,32 +83,39 @@
                     }
                 }
             }
-            scope.launch {
-                // The tag is read from serverRequest.currentTag, not from tagName; epi gives
-                // EpiDetail, getChart gives DetailChart, and any other tag is a fatal failure.
-                when (serverRequest.currentTag){
-                    TAG.epi.toString() -> {
-                        val apiResponse = if (results != null) gson.fromJson(results?.toString(), EpiDetail::class.java) else null
+            // Gson maps the results here and not inside scope.launch, because the catch below does
+            // not cover an exception thrown in the coroutine.
+            // The tag is read from serverRequest.currentTag, not from tagName; epi gives
+            // EpiDetail, getChart gives DetailChart, and any other tag is a fatal failure.
+            when (serverRequest.currentTag){
+                TAG.epi.toString() -> {
+                    val apiResponse = if (results != null) gson.fromJson(results?.toString(), EpiDetail::class.java) else null
+                    scope.launch {
                         delegate?.didRecieveDataUpdate(apiResponse)
                     }
-                    TAG.getChart.toString() -> {
-                        val getChartRes = if (results != null) gson.fromJson(results?.toString(), DetailChart::class.java) else null
+                }
+                TAG.getChart.toString() -> {
+                    val getChartRes = if (results != null) gson.fromJson(results?.toString(), DetailChart::class.java) else null
+                    scope.launch {
                         delegate?.didGetChart(getChartRes)
                     }
-                    else -> {
+                }
+                else -> {
+                    scope.launch {
                         delegate?.didFailWithError(null, "Unable action for EPI", true, null, null)
                     }
-
                 }
             }
         }
         catch (e:Exception){
-            // An exception thrown while decrypting or reading the payload is shown through the
-            // context, then reported to the delegate as fatal with no code.
+            // An exception thrown while decrypting, reading or mapping the payload is shown through
+            // the context, then reported to the delegate as fatal with no code.
             e.printStackTrace()
             context?.let { showError(it, e) }
+            // Gson throws JsonParseException when the results do not fit the model class.
+            val errorMsg = if (e is JsonParseException) "Unable to read result for EPI" else "Unable to decrypt result for EPI"
             scope.launch {
-                delegate?.didFailWithError(null, "Unable to decrypt result for EPI", true, null, null)
+                delegate?.didFailWithError(null, errorMsg, true, null, null)
             }
         }
     }
